The group messages test runs reading, reporting and posting together in one long body, so it is hard to see which step a line belongs to. The seeded message texts, the posted text and its sender are typed out again wherever they are checked. The ten-second wait and the lookup of a message's flags are repeated as well, so changing any of these means hunting for every copy.

Please tidy this so that the test reads as its three steps and each shared value is stated once. Every existing check, wait and click must stay, in the same order.

The test does three things in a row: it opens the full message list from the feed, reports one message, and posts a new one. All three sit in the same body, with only blank lines and comments to separate them. To find out where reporting ends and posting begins, I have to read through menu clicks, dialog lookups and server queries. The checks that carry the meaning are buried among the clicks that lead up to them.

The second problem is repeated literals. "Bring coats tomorrow" appears three times: where the message is seeded, where the list is checked, and where the row to flag is looked up. "See you at the fair" appears twice, as do "Thanks for the reminder" and the sender typed into the post form. These copies have to agree for the test to mean anything, yet nothing in the code ties them together.

The wait limit has the same weakness. The number 10000 is passed to `until` four times: for the show-all row, the first message in the list, the flag on the server, and the post screen finishing. A comment beside the last one restates it as 10 s. Anyone who wants a longer limit has to find four numbers and a sentence. The unit is never stated next to the bare number either.

The lookup of the flags array is also written out twice, once in the wait for a single entry and once in the comparison with the installation's UUID. It is a chain through the server state, the record and the array, and it pushes both statements to an awkward length. I want one small method, `flagsOf`, that takes a message id and returns that array, so both places read as a question about flags.

For the steps I choose three private static methods: `openMessages`, `reportMessage` and `postMessage`. The test body then opens the list, checks both seeded texts, reports, compares the UUID, posts, and checks the stored sender. The clicking lives in the methods, and the comments explaining why the clicks are ordered as they are stay beside the clicks they explain.

An alternative is to split this into three separate tests. I decide against it because the steps share state: the feed obtained at the start is used again for posting, and the server is started once for seeded records. Separate tests would each need to join the school again, and would probably affect each other through that shared server. That would change what is exercised, whereas I only want the same run to be easier to read.

Another option is one generic method that clicks a feed row and returns the screen it starts, since opening the list and posting both begin that way. Only the two statements would be shared, and the method would have to pass a class through to `started` with a type bound I would need to check. Opening the list also waits for its row first, while posting clicks straight away. Named steps say more, so I leave those two short pairs as they are.

I also consider wrapping `until` so that the limit disappears from the calls. That needs me to name the functional type `until` accepts, which I would have to look up, and it adds a second waiting method to know about. A constant, `TIMEOUT_MILLIS`, gets the same benefit with less machinery. It is an `int`, matching the literal it replaces, so the calls keep resolving exactly as they do now.

Taking the flag wait as an example, with zero entries the present condition compares 0 with 1, is false, and waiting goes on. With one entry it is true, and the next statement compares that entry with the UUID. With two entries it is false again, so a double report is never accepted. `flagsOf(messageId).size() == 1` gives false, true and false for the same three states, because it evaluates the same chain on the same id.

One detail matters there: `flagsOf` must be called inside the lambda, not once before it. I cannot assume that an array fetched before the report arrives would later show the new entry, since that depends on how the server state hands out its records. Fetching on each evaluation is what the present condition does, and I keep it that way. The UUID comparison afterwards also fetches afresh, as it does today.

Taking a wording change as the second example, suppose the seeded coats text becomes "Bring hats tomorrow". Under the present lines, altering the seed alone leaves `textInList` searching for the old words, and the `assertNotNull` after it should fail even though the screens are fine. Under the new lines the seed, the list check and the row lookup all read `COATS_TEXT`, so one change reaches all three. The same holds for the posted text and its sender.

Each wait belongs with the step it completes. `reportMessage` ends once the server holds exactly one flag, and `postMessage` ends once the screen is finishing and its result code is `RESULT_OK`. The UUID comparison stays in the test body because it uses `app`, and because it says what the report should contain. Since all three steps wait, each declares `InterruptedException`. The comment about the post screen drops its mention of 10 s, so that it cannot drift away from the constant.

No new case is needed, because this test is itself what pins the behaviour down. What I have to confirm is that nothing gets weaker: both seeded texts are still looked for, the flag count still has to be exactly one, the UUID, result code and stored sender are still compared, and the clicks come in the same order. The only visible difference should be that a failure inside a step also shows that step's method in its stack trace, which helps to locate it.

@@ -53,6 +53,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMessagesTest {
+    /**
+     * How long, in milliseconds, the test waits for a screen or the server to catch up with a
+     * step.
+     */
+    private static final int TIMEOUT_MILLIS = 10000;
+    private static final String FAIR_TEXT = "See you at the fair";
+    private static final String COATS_TEXT = "Bring coats tomorrow";
+    private static final String REPLY_TEXT = "Thanks for the reminder";
+    private static final String REPLY_SENDER = "Mia's mum";
     private static BackendServer backend;
     private static String schoolId;
     /**
@@ -67,8 +76,8 @@
         BackendState state = new BackendState();
         schoolId = GroupUi.addSchool(state, "Lincoln School", "FLUENCY_LIMITED");
         // The two messages are 0 and 60 minutes old, both before the test runs.
-        message(state, "Ann", "See you at the fair", 0);
-        coatsId = message(state, "Bob", "Bring coats tomorrow", 60);
+        message(state, "Ann", FAIR_TEXT, 0);
+        coatsId = message(state, "Bob", COATS_TEXT, 60);
         backend = BackendServer.start(state);
         System.setProperty("garbevo.backend.url", backend.url());
     }
@@ -84,45 +93,70 @@
         GroupUi.addChild(app, "Mia");
         GroupDetailsActivity details = GroupUi.joinAsParent("Lincoln School", "parent@example.com");
         RecyclerView feed = details.findViewById(R.id.recycler);
+
+        GroupMessagesActivity messages = openMessages(details, feed);
+        RecyclerView list = messages.findViewById(R.id.recycler);
+        until(() -> textInList(list, FAIR_TEXT) != null, TIMEOUT_MILLIS);
+        assertNotNull(textInList(list, COATS_TEXT));
+
+        reportMessage(messages, list, COATS_TEXT, coatsId);
+        // The one flag stored by the report is this installation's UUID.
+        assertEquals(Installation.getUuid(app).toString(), flagsOf(coatsId).get(0).getAsString());
+
+        postMessage(details, feed, REPLY_TEXT, REPLY_SENDER);
+        // The new record's id is not known to the test, so it is found by its text.
+        List<JsonObject> posted = backend.state().where("messages", "text", REPLY_TEXT);
+        assertEquals(REPLY_SENDER, posted.get(0).get("sender").getAsString());
+    }
+
+    /** Opens the full message list from the feed's show-all row. */
+    private static GroupMessagesActivity openMessages(GroupDetailsActivity details,
+            RecyclerView feed) throws InterruptedException {
         // The show-all row exists only once the feed has loaded its messages section.
-        until(() -> row(feed, R.id.showAllMessages) != null, 10000);
+        until(() -> row(feed, R.id.showAllMessages) != null, TIMEOUT_MILLIS);
+        row(feed, R.id.showAllMessages).performClick();
+        return started(details, GroupMessagesActivity.class);
+    }
 
-        row(feed, R.id.showAllMessages).performClick();
-        GroupMessagesActivity messages = started(details, GroupMessagesActivity.class);
-        RecyclerView list = messages.findViewById(R.id.recycler);
-        until(() -> textInList(list, "See you at the fair") != null, 10000);
-        assertNotNull(textInList(list, "Bring coats tomorrow"));
-
+    /**
+     * Reports the message showing the given text through the report dialog, and waits until the
+     * server's record with the given id holds the flag.
+     */
+    private static void reportMessage(GroupMessagesActivity messages, RecyclerView list,
+            String text, String messageId) throws InterruptedException {
         // The flag menu item is clicked before a row's flag control, so the list is in the state
         // that shows it.
         shadowOf(messages).clickMenuItem(R.id.menu_group_message_flag);
         idle();
-        View coats = GroupUi.rowWithText(list, "Bring coats tomorrow");
-        coats.findViewById(R.id.flagMessage).performClick();
+        View messageRow = GroupUi.rowWithText(list, text);
+        messageRow.findViewById(R.id.flagMessage).performClick();
         idle();
         DialogFragment report = (DialogFragment) messages.getSupportFragmentManager()
                 .findFragmentByTag("ReportInappropriateMessageDialog");
         report.getView().findViewById(R.id.groupMessage_reportInappropriate_report).performClick();
-        // The report is stored as one entry in the message's flags array. The test waits for
-        // exactly one, then checks it is this installation's UUID.
-        until(() -> backend.state().get("messages", coatsId).getAsJsonArray("flags").size() == 1, 10000);
-        assertEquals(Installation.getUuid(app).toString(),
-                backend.state().get("messages", coatsId).getAsJsonArray("flags").get(0).getAsString());
+        // The report is stored as one entry in the message's flags array, so the wait is for
+        // exactly one.
+        until(() -> flagsOf(messageId).size() == 1, TIMEOUT_MILLIS);
+    }
 
+    /** Posts a message from the feed and waits until the post screen has sent it. */
+    private static void postMessage(GroupDetailsActivity details, RecyclerView feed, String text,
+            String sender) throws InterruptedException {
         // The details screen is still alive behind the message list, so its feed row can be
         // clicked directly.
         row(feed, R.id.messages_header_new_message).performClick();
         PostMessageActivity post = started(details, PostMessageActivity.class);
-        type(post.findViewById(R.id.message), "Thanks for the reminder");
-        type(post.findViewById(R.id.sender), "Mia's mum");
+        type(post.findViewById(R.id.message), text);
+        type(post.findViewById(R.id.sender), sender);
         shadowOf(post).clickMenuItem(R.id.send);
-        // The post screen finishes with RESULT_OK once sending completes. The test waits up to 10
-        // s for that.
-        until(post::isFinishing, 10000);
+        // The post screen finishes with RESULT_OK once sending completes.
+        until(post::isFinishing, TIMEOUT_MILLIS);
         assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
-        // The new record's id is not known to the test, so it is found by its text.
-        List<JsonObject> posted = backend.state().where("messages", "text", "Thanks for the reminder");
-        assertEquals("Mia's mum", posted.get(0).get("sender").getAsString());
+    }
+
+    /** Looks up the flags array in the server's record of the message, afresh on each call. */
+    private static JsonArray flagsOf(String messageId) {
+        return backend.state().get("messages", messageId).getAsJsonArray("flags");
     }
 
     /**
